In the photo management popup, tapping the privacy button acts at once, with no way to back out. That is harmless when a public photo is being made private. But a mis-tap on a private photo publishes it straight away, and that is the risky direction. Deleting already asks for confirmation first.

Making a private photo public should ask the same way, using the same kind of dialog as delete. Until the user confirms, nothing should change, and cancelling should leave the popup open. Making a photo private should stay a single tap.

Today the popup offers four actions on one photo. Delete is the only guarded one. It builds a CircleDialog that cannot be closed by an outside tap or by back, and `context.delPhoto(photoId, position)` runs only from the positive button. The privacy button has no such guard. Its case dismisses the popup and immediately calls `context.modifyCollectionPrivateStatus(photoId, position, isPrivate)`, passing the current flag unchanged so the activity can work out the toggle itself.

The label set in `bindEvent` shows the two directions. When `isPrivate == 1` the button reads "公开", meaning it will make the photo public. Otherwise it reads "私有". So for a private photo, a single tap on "公开" publishes it, and nothing stands between a stray tap and the photo becoming visible to others. The reverse direction only hides a photo and is easy to undo, so a confirmation there would just add friction.

I want the guard only when `isPrivate == 1`. In that branch a dialog asks "确定公开此作品？", and the existing privacy call runs from its positive button. The `else` branch keeps today's behaviour exactly. It dismisses, then calls `modifyCollectionPrivateStatus` with the unchanged flag. The argument passed to the activity is the same in both branches, so whatever the activity does with it stays as it is. The order also stays dismiss-then-call, as the private case has it today.

Two copies of the dialog builder would be awkward, since the delete case already spells out the whole builder chain. I'll pull it into a private `showConfirmDialog(String text, View.OnClickListener onConfirm)`. It keeps the same settings: no cancel on outside touch, not cancelable by back, title "提示", negative "取消" with a null listener, and positive "确定" wired to the given listener. I'll keep the two inline Chinese comments on those settings. The delete case then passes "确定删除此作品？" and a listener that calls `delPhoto` and then `dismiss()`, in the same order as today. Delete's behaviour does not change at all; only where the builder chain lives does.

The privacy call also appears in two branches, so I'll put it in a small private `applyPrivateChange()`. That method dismisses, then makes the call. The existing remark that the current flag is passed unchanged, not the toggled value, moves with it so it stays next to the call it describes. The confirm listener and the `else` branch both call this helper, so the two paths cannot drift apart later.

I considered adding a constructor option that lets the activity turn confirmation on or off. The only caller builds the popup with four arguments, two of them from `indexPhoto`, and nothing there asks for a choice. Adding a flag would mean either an extra overload or changing that call for no real gain. The rule "ask before publishing" belongs to the popup, which already knows the current state through `isPrivate`, so I'll keep it internal. The constructor signature stays the same and the caller compiles unchanged.

On edge cases: `isPrivate` is already unboxed in `bindEvent`, and the new `isPrivate == 1` test in `onClick` unboxes it the same way. It adds no new requirement beyond the non-null one the existing comment states. Pressing the dialog's negative button closes only the dialog, exactly as with delete. The popup stays open, so the user can pick another action or cancel. Since the dialog is not cancelable, the only ways out are the two buttons, so the privacy change cannot happen unless the user confirms it.

For a concrete example, take a photo at position 3 with `isPrivate` 1. Today, tapping "公开" dismisses the popup and calls `modifyCollectionPrivateStatus(id, 3, 1)` right away. Afterwards, the tap opens the dialog "确定公开此作品？" and nothing else happens. Pressing "确定" dismisses the popup and makes the same call with `(id, 3, 1)`. Pressing "取消" leaves the popup showing and makes no call. For a photo with `isPrivate` 0, tapping "私有" behaves as it does today, with an immediate dismiss and a call with `(id, 3, 0)`.

The header comment lists the actions as "delete after confirmation, toggle private". That description would become incomplete, so I'll update it to say that making a photo public is confirmed first. The comment in the delete case describes the dialog's closing rules. Those rules now live in the helper, so I'll move that description onto the helper and leave a short pointer in the delete case.

A test, most likely an instrumented one around the activity, should check four things. Tapping the privacy button on a private photo calls nothing until "确定" is pressed, and "取消" keeps the popup shown without a call. On a public photo, the call happens immediately with the unchanged flag. Delete still needs its confirmation and calls `delPhoto` with the stored id and position.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored popup offering actions on one photo shown in an OpusListActivity: delete after
- * confirmation, toggle private, edit, or cancel. The constructor stores the photo id, its list
+ * confirmation, toggle private (making a photo public is confirmed first, making it private is
+ * not), edit, or cancel. The constructor stores the photo id, its list
  * position and its current private flag, then binds the buttons. Each action hands photoId and
  * position back to the activity method that does the work and dismisses the popup.
  */
@@ -72,31 +73,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.popup_user_photo_del:
-                // Deletion waits for the dialog's positive button, and the dialog closes neither
-                // on an outside tap nor on back. Its negative button closes only the dialog and
-                // leaves this popup open.
-                new CircleDialog.Builder(context).setCanceledOnTouchOutside(false)//点击外部是否关闭
-                        .setCancelable(false)//按返回键是否关闭
-                        .setTitle("提示")
-                        .setText("确定删除此作品？")
-                        .setNegative("取消", null)
-                        .setPositive("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                context.delPhoto(photoId, position);
-                                dismiss();
-                            }
-                        })
-                        .show();
-
+                // Deletion waits for the dialog's positive button (see showConfirmDialog).
+                showConfirmDialog("确定删除此作品？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        context.delPhoto(photoId, position);
+                        dismiss();
+                    }
+                });
                 break;
             case R.id.popup_user_photo_cancle:
                 dismiss();
                 break;
             case R.id.popup_user_photo_private:
-                dismiss();
-                // The current flag is passed unchanged, not the toggled value.
-                context.modifyCollectionPrivateStatus(photoId, position, isPrivate);
+                // A value of 1 means this tap would make the photo public, which exposes it to
+                // others, so that direction asks first. Making a photo private happens at once.
+                if (isPrivate == 1) {
+                    showConfirmDialog("确定公开此作品？", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            applyPrivateChange();
+                        }
+                    });
+                } else {
+                    applyPrivateChange();
+                }
                 break;
             case R.id.popup_user_photo_edit:
                 dismiss();
@@ -105,4 +106,24 @@
             default:
         }
     }
+
+    /**
+     * Shows a confirmation dialog that closes neither on an outside tap nor on back. Its positive
+     * button runs onConfirm; its negative button closes only the dialog and leaves this popup open.
+     */
+    private void showConfirmDialog(String text, View.OnClickListener onConfirm) {
+        new CircleDialog.Builder(context).setCanceledOnTouchOutside(false)//点击外部是否关闭
+                .setCancelable(false)//按返回键是否关闭
+                .setTitle("提示")
+                .setText(text)
+                .setNegative("取消", null)
+                .setPositive("确定", onConfirm)
+                .show();
+    }
+
+    private void applyPrivateChange() {
+        dismiss();
+        // The current flag is passed unchanged, not the toggled value.
+        context.modifyCollectionPrivateStatus(photoId, position, isPrivate);
+    }
 }
